A risk record accepts any mix of values without complaint. It can have no contract, a rechecked level with no first level, a level changed by review with no opinion, an agent's suggestion with no agent, or a null history list or row. Such a record fails much later, or is stored as it is, and nothing says what was wrong. Code holding a record should be able to ask for all its problems at once, or to fail with one message naming the contract, the agent and every problem. Setting, loading and reading values must behave as today.

The setters for agentId, riskLevelAgain, contractId and riskIdentifiHisList each do one assignment and nothing else. That is normal for a mapped bean, but it means the record has no opinion about its own state. A record with contractId null looks exactly as healthy as a complete one until something else trips over it, and by then the failure says nothing about the record that caused it.

The history list shows the weakness most plainly. The comment on its setter already admits that passing null undoes the empty-list default and that anyone who iterates must check for it. When that check is forgotten, the result is a bare NullPointerException at the loop, with no contract, no agent and no hint that the list was replaced earlier. The knowledge sits in a comment, while the error carries none of it.

The obvious first idea is to throw from the setters. I decide against it. Setters are probably also the way rows arrive from the database and from request bodies, one value at a time and in no promised order. A rule such as a rechecked level needing a first level cannot be judged while the object is half filled, and an old row with a gap would suddenly become impossible to load, let alone repair.

So the check belongs to the finished record and runs only when somebody asks for it. I want two forms of it. findProblems returns the complaints as a list, which suits code that wants to show them or to skip a record. requireConsistent builds on that list and throws when it is not empty, which suits code that is about to save and cannot go on.

The rules should be few and should follow from what the fields mean to each other. A risk record belongs to a contract, so a null contractId is a problem on its own. A suggestion comes from the agent, so improveSuggest with text but a null agentId has lost its source. The opposite case, an agentId with no suggestion, is fine and stays silent, because the agent may simply have had nothing to propose.

For the review I start from the comment on the getter: the rechecked level is kept apart so that the first assessment survives. If riskLevelAgain has text and riskLevel does not, there is no first assessment to survive, and that is worth reporting. If both are present and differ, the review changed the outcome, and an empty riskOpinion leaves that change unexplained. A recheck that confirms the same level needs no opinion, and a record not yet rechecked is left alone entirely.

Take a record with contractId null, agentId 7, riskLevel null, riskLevelAgain "2", no suggestion and the default empty history. Today every one of those values is accepted and no question can be put to the object. With the check, requireConsistent throws an IllegalStateException reading "Risk record (contractId=null, agentId=7) is not consistent: contractId is missing, so the record belongs to no contract; riskLevelAgain is '2' but riskLevel is empty".

A second record has contractId 12, agentId 7, riskLevel "1", riskLevelAgain "3" and a riskOpinion of two spaces. It is just as silent now. The new message says that the recheck changed the risk level from '1' to '3' but riskOpinion is empty. Whitespace counts as empty here, since an opinion made of blanks explains nothing. If riskLevelAgain is "1" instead, the two levels are equal and findProblems returns an empty list.

I collect all the problems before failing instead of stopping at the first. Somebody repairing a record with two gaps should not have to run into them one after the other. The message leads with contractId and agentId because those are the values a reader can search for, and it prints them even when they are null, since the null is then part of the answer. The levels are quoted so that a stray space inside one of them can be seen.

The two levels are compared exactly as they stand, without trimming. A trailing space in one of them therefore counts as a change of level and asks for an opinion. I accept that, because the stored strings really do differ and any code comparing them would see the same difference. Folding case or mapping codes would mean assuming a set of level values that this class does not define.

For the history there are two separate complaints. A null list is reported with the advice to use an empty one, and the check returns there because there is nothing to walk through. A null element is reported by its index, starting at 0, so a list with a good row followed by a null gives index 1. I do not compare the rows with the parent's contractId, although the class comment says they keep their own copy, because a row may rightly be incomplete until it is saved.

Names need some care. A public method beginning with get or is would probably be picked up as a property by whatever turns this entity into JSON, and the problems would leak into responses. findProblems and requireConsistent avoid those prefixes, and the helpers stay private. IllegalStateException is the honest standard type: no argument is wrong at the moment of the call, the object's state is. The framework may have a business exception of its own, but the service can translate if it needs to.

Nothing happens to existing users until they call the check. The loop in XiaoeServiceImpl over these entities and the service built on the base implementation compile and behave as before, because no setter, getter or default moves. Having the service run the check before saving is the natural next step, but it still has to be looked at whether every path fills contractId before that point. The comments need attention too: the header says no other logic lives here, which stops being true, and the list setter should point at the check.

A test should pin down an otherwise empty record with a contractId set, which must give no problems, and then each rule alone. For the review that means a missing first level, a changed level with a blank opinion, a changed level with a real opinion, and an unchanged level without one. One case should break two rules and expect both texts in a single message together with both ids. Last, setting a null history list must still succeed, and only the check may complain about it.

@@ -3,7 +3,8 @@
  * initial and a rechecked risk level, a description, a review opinion, a suggestion and the
  * agentId it links to. It also carries an in-memory list of RiskIdentifiHisEntity rows marked with
  * SubEntity, which names the riskIdentifiHisService bean. The history entity repeats these columns
- * and adds pid and an operation record. No other logic lives here.
+ * and adds pid and an operation record. The only other logic is a check, run on request, that says
+ * which of these values are missing or contradict each other.
  */
 package com.lorlalio.business.prosub.bean;
 
@@ -18,6 +19,9 @@
 /**
  * Rows of this table are addressed by BaseEntity's id; the history rows keep their own copy of
  * contractId and agentId.
+ *
+ * The setters accept any value, because a record is filled one field at a time. Call
+ * findProblems or requireConsistent once it is complete.
  */
 @TableName("ejc_prosub_risk_identifi")
 public class RiskIdentifiEntity extends BaseEntity {
@@ -98,6 +102,15 @@
         this.agentId = agentId;
     }
 
+    /**
+     * The suggestion comes from the agent, so a suggestion without an agentId has lost its source.
+     */
+    private void addAgentProblems(List<String> problems) {
+        if (agentId == null && hasText(improveSuggest)) {
+            problems.add("improveSuggest is filled but agentId is missing, so its source is unknown");
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -126,6 +139,22 @@
         this.riskLevelAgain = riskLevelAgain;
     }
 
+    /**
+     * A record that has not been rechecked has no review outcome yet, so nothing is asked of it.
+     * After a recheck the first level must still be there, and a changed level needs an opinion.
+     */
+    private void addReviewProblems(List<String> problems) {
+        if (!hasText(riskLevelAgain)) {
+            return;
+        }
+        if (!hasText(riskLevel)) {
+            problems.add("riskLevelAgain is '" + riskLevelAgain + "' but riskLevel is empty");
+        } else if (!riskLevelAgain.equals(riskLevel) && !hasText(riskOpinion)) {
+            problems.add("the recheck changed the risk level from '" + riskLevel + "' to '"
+                    + riskLevelAgain + "' but riskOpinion is empty");
+        }
+    }
+
     public String getRiskDescription() {
         return riskDescription;
     }
@@ -148,6 +177,15 @@
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Every risk record is the record of one contract.
+     */
+    private void addContractProblems(List<String> problems) {
+        if (contractId == null) {
+            problems.add("contractId is missing, so the record belongs to no contract");
+        }
     }
 
     /**
@@ -161,9 +199,60 @@
 
     /**
      * Replaces the list reference outright; passing null undoes the empty-list default, and
-     * callers that iterate must then check for null.
+     * callers that iterate must then check for null, or call requireConsistent first, which
+     * reports it.
      */
     public void setRiskIdentifiHisList(List<RiskIdentifiHisEntity> riskIdentifiHisList) {
         this.riskIdentifiHisList = riskIdentifiHisList;
     }
+
+    /**
+     * Reports a list that was replaced by null, and each null row by its index, starting at 0.
+     */
+    private void addHistoryProblems(List<String> problems) {
+        if (riskIdentifiHisList == null) {
+            problems.add("riskIdentifiHisList is null, use an empty list for a record without history");
+            return;
+        }
+        for (int i = 0; i < riskIdentifiHisList.size(); i++) {
+            if (riskIdentifiHisList.get(i) == null) {
+                problems.add("riskIdentifiHisList has a null row at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Describes everything that is missing or contradictory in this record; the list is empty
+     * when there is nothing to report. The name has no get prefix, so that the result is not
+     * taken for a property of the entity.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addContractProblems(problems);
+        addAgentProblems(problems);
+        addReviewProblems(problems);
+        addHistoryProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Fails when findProblems has anything to report. The message names the contract and the
+     * agent, then all the problems together, so that they can be repaired in one go.
+     *
+     * @throws IllegalStateException if the record is missing values or contradicts itself
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Risk record (contractId=" + contractId + ", agentId=" + agentId
+                    + ") is not consistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
